The personal-data step of the job application can only be handed one thing about the applicant: an email address. Anything else the app already knows has no way to travel with the navigation params, so the applicant has to type it again. The params should also be able to carry first name, last name, phone number, postcode and city. Each is optional and reads as null when unknown. When params are started from existing ones, these details should be taken over together with the email. Everything callers pass and read today must keep working unchanged.

The params object calls itself a bundle of job and applicant data for the personal-data step, but the applicant half is thin. The constructor takes over the job's id, title, model, source and position, an email canalisation config, and a single applicant value, the email. A screen whose purpose is to collect personal data therefore starts with almost nothing, even when the code that opens it knows more.

The cause is simply that there is no slot for the rest. The builder has no setter for a name or a phone number, and the built object has no getter for one. A caller holding those values would have to pass them beside the params through some second channel, which defeats having one object for the navigation. So the gap belongs here and has to be closed here before any screen can prefill more than an email.

I settle on five values: first name, last name, phone number, postcode and city. They are ordinary contact details that an application form tends to ask for, and each is naturally a plain string. I leave out things like date of birth or salutation, because those need a decision about format or allowed values, and nothing in this class suggests what that decision should be.

The first alternative I weigh is a small nested type that groups the applicant's details, with one setter and one getter for the group. It reads nicely, but the email already sits flat on the params and has to stay there for existing readers. I would end up with applicant data in two places, or with the email duplicated. Flat fields next to the existing ones keep one way of reading a value.

The second alternative is a map of form field names to values. That would be open-ended and need no further change when another detail comes along. It would also give up type checking and force both sides to agree on keys, in a class whose other values all have a named setter and getter. I prefer five dull accessors that the compiler checks over a flexible container that it cannot.

The path for each value is the one the class already uses. The builder holds a mutable field, a chained setter fills it and returns the builder, the private constructor copies it into a final field, and a getter exposes it. That keeps the promise in the header comment that later changes to the builder do not reach an object already built. Strings are immutable, so copying the reference is enough.

The method that needs real thought is newBuilder. Today it copies jobId, jobTitle and email from the given params and deliberately leaves the job model, source, position and email config as the builder holds them. If I added the fields and left this method alone, the email would survive the hand-over while the name and phone number next to it would silently vanish. Those details describe the same person, so they should follow the email.

Take params built with jobId "123", jobTitle "Baker" and an email, passed to newBuilder on a fresh builder. Today the result of build() has those three values, a null job source and position 0, and there is nowhere a city could be. Afterwards the same input gives the same result, with the five new getters returning null. If the params also carry first name "Test", postcode "3011" and city "Bern", the new object returns those three as well, while last name and phone number stay null.

There is an ordering effect to be clear about. newBuilder writes the email unconditionally, so a null email in the given params clears one set earlier on the builder. The new details behave the same way: setCity("Bern") followed by newBuilder with params that have no city leaves the city null. Copying only non-null values would be a different rule from the one for the email, and could mix two applicants' details in one object. The comment on the method should spell this out, since it names exactly what is copied.

Existing callers should notice nothing. The form activity falls back to params built from an empty builder, and that still works, with every new getter giving null. The navigator's chain of setters on a new builder compiles as before, because no signature changes. The fragments and presenters that read jobTitle, jobPosition or jobSource get what they get today, since those assignments in the constructor are untouched.

I do not trim, validate or reformat any of the values. An empty string stays an empty string and a phone number keeps whatever spacing it came with. The email is passed through just as raw, and the form is the better place to judge input because the applicant can correct it there. Null remains the only signal for a detail that is not known, and I say so on the fields so that readers in Kotlin treat them as nullable.

The object is Serializable, so five more fields change its serialized form. Strings serialize without extra work, so passing the params between screens is fine. An instance written by an earlier build of the app would probably not read back in a newer one. These params most likely live only as long as a navigation does, so I accept that, but it is worth checking that nothing keeps them across an app update.

A test should set all five details, build, and read each one back with a distinct value, which catches a setter or a constructor line wired to the wrong field. With this many string fields that is the likeliest slip. A second case should build from an empty builder and expect null from all five. A third should change the builder's city after build() and confirm that the first object keeps its own.

For newBuilder I would pin two things. Params with every applicant detail filled must hand all of them on, while a job source and position already set on the receiving builder must survive. Params with no details must clear ones set beforehand. Filling the fields from a profile and prefilling the form belong to the navigator and the contact details step, so those will probably follow separately. Until then the new values are simply null.

@@ -4,6 +4,9 @@
  * setters and copied field by field into final fields by the private constructor, so build() is
  * the only way to create an instance, and later changes to the builder do not affect an already
  * built object.
+ *
+ * The applicant data consists of the email plus first name, last name, phone number, postcode and
+ * city. All of it is optional and passed on exactly as given, without trimming or validation.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.navigators.params;
 
@@ -24,6 +27,15 @@
     private final int jobPosition;
     private final String jobSource;
     private final String jobTitle;
+    /**
+     * Applicant details known besides the email. Each one is independent of the others and is
+     * null when it is not known.
+     */
+    private final String firstName;
+    private final String lastName;
+    private final String phoneNumber;
+    private final String postcode;
+    private final String city;
 
     public static class Builder {
         private String email;
@@ -33,6 +45,11 @@
         private int jobPosition;
         private String jobSource;
         private String jobTitle;
+        private String firstName;
+        private String lastName;
+        private String phoneNumber;
+        private String postcode;
+        private String city;
 
         /**
          * May be called more than once; each call yields a separate params object from the
@@ -43,15 +60,22 @@
         }
 
         /**
-         * Copies only jobId, jobTitle and email from the given params into this builder and
-         * returns this same builder, not a fresh one; the job model, source, position and email
-         * config keep whatever this builder already held.
+         * Copies only jobId, jobTitle and the applicant data (email, first name, last name, phone
+         * number, postcode and city) from the given params into this builder and returns this
+         * same builder, not a fresh one; the job model, source, position and email config keep
+         * whatever this builder already held. A copied value that is null in the given params
+         * replaces one set here before.
          */
         public Builder newBuilder(ApplyPersonalDataNavigationParams applyPersonalDataNavigationParams) {
             // setJobId returns this, so builder and this are the same object here.
             Builder builder = setJobId(applyPersonalDataNavigationParams.jobId);
             setJobTitle(applyPersonalDataNavigationParams.jobTitle);
             builder.setEmail(applyPersonalDataNavigationParams.email);
+            builder.setFirstName(applyPersonalDataNavigationParams.firstName);
+            builder.setLastName(applyPersonalDataNavigationParams.lastName);
+            builder.setPhoneNumber(applyPersonalDataNavigationParams.phoneNumber);
+            builder.setPostcode(applyPersonalDataNavigationParams.postcode);
+            builder.setCity(applyPersonalDataNavigationParams.city);
             return this;
         }
 
@@ -87,6 +111,31 @@
 
         public Builder setJobTitle(String jobTitle) {
             this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setPostcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
             return this;
         }
     }
@@ -99,6 +148,11 @@
         this.jobSource = builder.jobSource;
         this.jobPosition = builder.jobPosition;
         this.emailCanalisationConfig = builder.emailCanalisationConfig;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.phoneNumber = builder.phoneNumber;
+        this.postcode = builder.postcode;
+        this.city = builder.city;
     }
 
     public String getEmail() {
@@ -128,4 +182,24 @@
     public String getJobTitle() {
         return this.jobTitle;
     }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public String getPostcode() {
+        return this.postcode;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
 }
